The psychological records list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The page number keeps climbing, useless requests go out, and the footer never says that nothing more is left.

The list should recognise its last page. A page holding fewer records than the page size marks the end. The footer should then show that there is no more data, and further load-more attempts should stop asking the server. A pull-refresh, or a refresh requested by the detail page, should make loading more possible again whenever the fresh first page is full.

Today, paging works like this. `getList` sends `page` and a fixed `limit` of 20. In `onSuccess` it either replaces `datas` with the parsed page or appends to it, depending on `isRef`, and then posts message 0. The handler calls `isRefresh`, which finishes the refresh spinner in replace mode and the load-more spinner in append mode, and then toggles the empty view. The load-more listener simply sets `isRef = false`, increments `pageNum` and calls `getList` again. Nothing anywhere looks at how many records came back, so the code has no notion of a last page.

Here is what that means in practice. Say the server holds 45 matching records. Pages 1 and 2 return 20 each and page 3 returns 5, so the list shows all 45. The next pull-up asks for page 4, which returns an empty list. `datas.addAll` adds nothing, the spinner ends with `finishLoadMore(true)`, and `pageNum` stays at 4. The pull after that asks for page 5, and so on without limit. Only a failure ever steps `pageNum` back, through message 1. An empty success is treated as a perfectly good page, and the footer keeps inviting the user to load more.

The signal for the end is already in the response. The request asks for a fixed number of rows. A page shorter than that, including an empty one, means the server has nothing beyond it. I keep that conclusion in a `hasMore` flag next to `isRef` and `pageNum`. It starts as true and is recomputed on every successful list response as `tmp.size() >= PAGE_SIZE`. I also turn the literal 20 into a `PAGE_SIZE` constant, because the comparison has to stay in step with the `limit` parameter. The value sent to the server stays exactly 20, so the request itself does not change.

I set the flag in `onSuccess` before `handler.sendEmptyMessage(0)`, the same way `datas` is handled today. The callback probably runs off the main thread, since the class funnels all view work through a main-looper handler and uses `showToastSync`. Writing the field before posting the message means the handler sees the new value when it runs.

The refresh layout already has a no-more-data state, and I use it instead of hiding the footer. Calling `setEnableLoadMore(false)` would also stop the requests. But it removes the footer entirely and gives the user no hint that the list is complete. It would also have to be re-enabled by hand on every refresh path. `finishLoadMoreWithNoMoreData` ends the load-more animation and leaves the footer in its finished state. `setNoMoreData(false)` clears that state again. Both sit on the same layout object that `isRefresh` already drives.

`isRefresh` is the one place where the spinner ends for both message 0 and message 1, so it is where the end state belongs. In replace mode it still calls `finishRefresh(true)`, and it then calls `setNoMoreData(!hasMore)`. A refresh starts the list over, so its end state depends only on the first page. A full first page re-opens loading more, and a short one closes it at once. In append mode it calls `finishLoadMore(true)` while more may follow, and `finishLoadMoreWithNoMoreData()` once the page came back short. I update the method's doc comment to say this.

Failures leave `hasMore` alone, and that is deliberate. If a refresh fails, the old list stays on screen, so its old end state is still the right one to show. If a load-more fails, `hasMore` must have been true for the request to go out at all. The footer therefore ends normally, message 1 steps `pageNum` back exactly as before, and the next pull asks for the same page again.

The layout probably refuses to fire load-more while it is in the no-more-data state. Even so, I add a guard at the top of the load-more listener. If `hasMore` is false, it finishes with the no-more-data state and returns before touching `isRef` or `pageNum`. This keeps the page number from creeping up on a list that is known to be complete, whatever the layout does. It also means no request can go out for a page that cannot exist.

Both refresh paths already reset `isRef` and `pageNum`: the pull-refresh listener and the launcher callback that runs when the detail page reports `refresh`. They do not need to reset `hasMore` themselves. The response to their page-1 request recomputes it, and `isRefresh` then applies it through `setNoMoreData`. A deletion also posts message 0. It leaves `hasMore` untouched, so the footer keeps whatever state it had. Removing one row locally says nothing new about what the server still holds.

Two edge cases are worth checking. With exactly 40 records, page 2 is full, so `hasMore` stays true. Page 3 returns an empty list, which sets `hasMore` to false, and the footer shows the end state. `pageNum` is left at 3, which is harmless because no further load-more request is made and the next refresh puts it back to 1. With exactly 5 records, the first page already sets `hasMore` to false. The refresh branch then calls `setNoMoreData(true)` right away, so a pull-up on a five-item list never sends a request.

Compare the 45-record example before and after. Today it makes an unbounded series of requests for pages 4, 5, 6 and onward, one per pull. With the change, page 3 comes back with 5 rows, `hasMore` becomes false, and the footer switches to the no-more-data state. Every later pull-up ends in the guard without a request. After a pull-refresh, page 1 returns 20 rows, `hasMore` is true again, and `setNoMoreData(false)` reopens paging. I also extend the class header comment so it describes this end-of-list behaviour together with the existing 20-per-page paging. I add a short note at the guard explaining why it returns early.

A test should feed the callback a full page and then a short page. It should check that exactly two list requests go out, and that a third load-more triggers no request and leaves `pageNum` unchanged. It should also check that a refresh whose first page has 20 rows clears the no-more-data state, and that a refresh whose first page has fewer than 20 sets it immediately. A failed load-more between two full pages should still roll `pageNum` back and leave paging open.

@@ -4,7 +4,9 @@
  * (load-more) as isRef says, and posts to a main-looper handler that ends the spinner and updates
  * the adapter and empty view. Tapping an item opens its detail page through ResultContract, and a
  * "refresh" result reloads from page 1. Deleting asks for confirmation, posts the item's id, and
- * on success removes the item locally.
+ * on success removes the item locally. A page holding fewer than 20 records marks the end of the
+ * list: the footer then shows that no more data is left and load-more stops requesting pages
+ * until a refresh brings back a full first page.
  */
 package com.alrora.rhpopular.activity;
 
@@ -79,6 +81,16 @@
      * asks for 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Number of records asked for per page, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may hold further pages. It is recomputed from every successful list
+     * response: a page shorter than PAGE_SIZE, including an empty one, means the end was reached.
+     * Failures leave it as it was.
+     */
+    private boolean hasMore = true;
     /**
      * Adapter positions index into this list, so delete and item clicks use it directly.
      */
@@ -149,6 +161,12 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // only shows the end state and neither the mode nor the page number changes.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more switches to append mode and asks for the next page.
                 isRef = false;
                 pageNum++;
@@ -165,12 +183,15 @@
         map.put("type", type == 0 ? "mmpt" : "psy");
         map.put("area_type", areaType);
         map.put("page", pageNum);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         Api.config(this, "psy_consult/index", map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
                 PsyFileResponse entity = new Gson().fromJson(res, PsyFileResponse.class);
                 List<PsyFileEntity> tmp = entity.getData();
+                // A short page means the server has nothing beyond it. This is set before the
+                // message is posted so the handler sees it when it finishes the spinner.
+                hasMore = tmp.size() >= PAGE_SIZE;
                 if (isRef) {
                     // On refresh the parsed list becomes datas itself, and later load-mores append
                     // to that same list.
@@ -247,13 +268,17 @@
 
     /**
      * Finishes whichever spinner matches the current mode and shows the empty view when datas has
-     * no items.
+     * no items. A refresh sets the footer's no-more-data state from hasMore alone, since it starts
+     * the list over; a load-more ends in that state once hasMore is false.
      */
     private void isRefresh() {
         if (isRef) {
             binding.refresh.finishRefresh(true);
+            binding.refresh.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            binding.refresh.finishLoadMore(true);
         } else {
-            binding.refresh.finishLoadMore(true);
+            binding.refresh.finishLoadMoreWithNoMoreData();
         }
         binding.emptyView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
     }
